The special order picker tests do not check whose tickets are listed, or which ticket a listed button stands for. The quick-search test stores tickets for one customer only and then just counts buttons. A picker that also showed another customer's tickets, or handed back the same ticket whichever button was pressed, would still pass it. Please cover both: with tickets stored for a second customer, the picker must list only the member's own, and picking each listed ticket in turn must return exactly the tickets stored for that member. The existing quick-search check must stay as strict as it is.

The class comment promises two things about the picker: it lists the member's tickets, and it returns the one picked. The quick-search test, which is the one that stores several tickets, holds it to much less. It creates one customer, stores three tickets for that customer, triggers the searches and asserts that three `TicketInfoButton` components are found. That is a statement about quantity, not about ownership or identity.

Take a picker that ignores the customer it is given and lists every stored ticket. The quick-search test stores nothing for anybody else, so provided the database holds only what that test puts in, such a picker shows 3 buttons and `assertEquals(3, ...)` is satisfied. With two further tickets stored for another customer, the same faulty picker shows 5, and an expected count of 3 fails. The second customer makes the difference, so the test has to store one itself and not depend on what `TestDatabase.open()` leaves behind.

Now take a picker that lists the right three buttons but always hands back the first ticket. Counting buttons cannot notice this, because nothing is picked in that test. The test before it ends by comparing against a single `ticket`, so it probably has only one candidate to return, and always choosing the first would be right by accident. If I press each of three buttons and collect the ids, that picker gives a set with 1 id while the stored set has 3, and the comparison fails.

So I want one new test that covers both points together: a member with three tickets, a neighbour with two, and a pick of every listed button. The final assertion compares the set of stored ids with the set of picked ids. Equality of sets says that no member ticket is missing, none is returned twice in place of another, and none belongs to the neighbour. A separate assertion on the number of buttons catches the neighbour's tickets even when they are listed after the first three.

The obvious alternative is to ask each button which ticket it carries and compare that directly. I prefer to go through `mousePressed`, `doOk` and `getSelectedTicket`, because that is the path a user takes, and the mapping from button to returned ticket is precisely what is in doubt. It also keeps the test independent of how the button stores its ticket.

Picking all three from a single dialog would be shorter, but `doOk` finishes the dialog, and whether a finished picker can be used again is not something this test should decide. Each pick therefore gets a new `SpecialOrderTicketSelectionDialog`, and pick number `i` presses button `i`. This relies on the three pickers listing the tickets in the same order. Tickets created within the same instant could leave that order open if the list is sorted by creation time, so I give the stored tickets creation dates one second apart. That the list order is otherwise stable is probably so, and it is worth checking when the test is first run.

The setup this needs is what the quick-search test already does inline: a customer with only a name, and a loop that stores tickets with a creation date and a customer. Repeating it twice more, for the member and the neighbour, would bury the point of the new test. I move it into two small private helpers, one that stores a member by name and one that stores a given number of tickets and returns their ids. The quick-search test uses them too. Its tickets then differ by a second in creation date where they used to be a few moments apart, which does not matter to a test that counts them.

The waiting has the same shape in both tests. The picker fills its list after it is built, so a check made straight after construction finds too little. A check made as soon as three buttons exist could miss extra ones that arrive a moment later, and for the neighbour's tickets those extra ones are the whole question. The present sequence handles this well: wait for at least three, pause a second, then count on the event thread. I keep that sequence unchanged in a helper that takes the expected number and returns the buttons it finds.

Returning the buttons has a small side benefit. The count is currently asserted inside the task given to `SwingUtilities.invokeAndWait`, so a wrong count reaches JUnit wrapped in an `InvocationTargetException`. With the buttons still collected on the event thread and the assertion made by the test itself, a wrong count is reported as an ordinary assertion failure with the expected and actual values. The strictness is the same: the test still demands exactly 3 after the pause, so a late search that doubles the entries to 6 fails as before.

There is a cost. The new test builds three pickers and each one waits out the one-second pause, so it adds at least three seconds on a machine with a display. I accept that, because shortening the pause would weaken the check for surplus buttons. On a headless machine the test is skipped through the same `Assumptions.assumeFalse` call that the quick-search test makes, and it registers the icon font before any dialog is built.

The comments need attention as well. The header calls the quick-search case the second test. Since the new case sits before it, that case becomes the third, and the header should say so and describe the new second one. The class comment can state the stronger promise, that no other customer's tickets are listed and that any ticket may be the one picked.

What I leave alone is the closing dialog. Its check that the id of a stored ticket is accepted stands as it is. An id that names no ticket would be an interesting case, but rejecting it probably opens a message that blocks until someone answers it, and that is a different piece of work from the picker's list.

@@ -2,8 +2,9 @@
  * Uses SpecialOrderTicketSelectionDialog to list and pick a customer's stored tickets, and
  * SpecialOrderClosingDialog to take a ticket id, on a real display. The picker fills its list of
  * TicketInfoButton components after it is built, so each test waits for the buttons before
- * checking them. The second test starts three searches at once and checks that each ticket is
- * still listed only once.
+ * checking them. The second test picks every listed ticket in turn while another customer has
+ * tickets too. The third test starts three searches at once and checks that each ticket is still
+ * listed only once.
  */
 package com.telvelix.ui.dialog;
 
@@ -17,7 +18,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -35,7 +38,8 @@
 import com.telvelix.ui.views.TicketInfoButton;
 
 /**
- * The special order ticket picker lists the member's tickets and returns the one picked;
+ * The special order ticket picker lists the member's tickets, and no other customer's, and
+ * returns the one picked, whichever of them that is;
  * closing takes a ticket id that names a stored ticket.
  */
 class SpecialOrderClosingDialogTest {
@@ -83,19 +87,35 @@
 	}
 
 	@Test
+	void everyListedButtonReturnsItsOwnTicketOfTheMember() throws Exception {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the dialogs need a display (Xvfb)"); //$NON-NLS-1$
+		TestDatabase.open();
+		jiconfont.swing.IconFontSwing.register(jiconfont.icons.GoogleMaterialDesignIcons.getIconFont()); // as the start does
+		Customer member = storeMember("Pia Picker"); //$NON-NLS-1$
+		Set<String> stored = storeTickets(member, 3);
+		storeTickets(storeMember("Nils Neighbour"), 2); //$NON-NLS-1$
+
+		Set<String> picked = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			// doOk finishes a picker, so each pick gets a new one.
+			SpecialOrderTicketSelectionDialog picker = new SpecialOrderTicketSelectionDialog(member);
+			List<TicketInfoButton> buttons = settledButtons(picker, 3);
+			assertEquals(3, buttons.size());
+			picker.mousePressed(new MouseEvent(buttons.get(i), MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+			picker.doOk();
+			assertFalse(picker.isCanceled());
+			picked.add(picker.getSelectedTicket().getId());
+		}
+		assertEquals(stored, picked);
+	}
+
+	@Test
 	void searchesInQuickSuccessionListEachTicketOnce() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the dialogs need a display (Xvfb)"); //$NON-NLS-1$
 		TestDatabase.open();
 		jiconfont.swing.IconFontSwing.register(jiconfont.icons.GoogleMaterialDesignIcons.getIconFont()); // as the start does
-		Customer member = new Customer();
-		member.setName("Tess Twice"); //$NON-NLS-1$
-		CustomerDAO.getInstance().save(member);
-		for (int i = 0; i < 3; i++) {
-			Ticket ticket = new Ticket();
-			ticket.setCreateDate(new Date());
-			ticket.setCustomer(member);
-			TicketDAO.getInstance().saveOrUpdate(ticket);
-		}
+		Customer member = storeMember("Tess Twice"); //$NON-NLS-1$
+		storeTickets(member, 3);
 
 		SpecialOrderTicketSelectionDialog picker = new SpecialOrderTicketSelectionDialog(member);
 		SwingUtilities.invokeAndWait(() -> {
@@ -105,11 +125,39 @@
 				button(picker.getContentPane(), Messages.getString("Search")).doClick(0); //$NON-NLS-1$
 			}
 		});
-		waitFor(() -> find(picker, TicketInfoButton.class).size() >= 3 ? true : null);
+		assertEquals(3, settledButtons(picker, 3).size());
+	}
+
+	private static Customer storeMember(String name) throws Exception {
+		Customer member = new Customer();
+		member.setName(name);
+		CustomerDAO.getInstance().save(member);
+		return member;
+	}
+
+	/** Stores tickets for the member, created one second apart, and returns their ids. */
+	private static Set<String> storeTickets(Customer member, int count) throws Exception {
+		Set<String> ids = new HashSet<>();
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			Ticket ticket = new Ticket();
+			ticket.setCreateDate(new Date(now - i * 1000L));
+			ticket.setCustomer(member);
+			TicketDAO.getInstance().saveOrUpdate(ticket);
+			ids.add(ticket.getId());
+		}
+		return ids;
+	}
+
+	/** Waits for the expected number of buttons and returns all that are there after a pause. */
+	private static List<TicketInfoButton> settledButtons(SpecialOrderTicketSelectionDialog picker, int expected) throws Exception {
+		waitFor(() -> find(picker, TicketInfoButton.class).size() >= expected ? true : null);
 		// A late search could still add buttons after the wait; the pause lets it finish, so a
-		// duplicate would show up as more than three.
+		// surplus button would show up as more than expected.
 		Thread.sleep(1000);
-		// The count is taken on the event thread after the pause.
-		SwingUtilities.invokeAndWait(() -> assertEquals(3, find(picker, TicketInfoButton.class).size()));
+		List<TicketInfoButton> buttons = new ArrayList<>();
+		// The buttons are collected on the event thread after the pause.
+		SwingUtilities.invokeAndWait(() -> buttons.addAll(find(picker, TicketInfoButton.class)));
+		return buttons;
 	}
 }
